Several dimens here come as a plain value and a Wide value, but the class only offers the two ids side by side. Every caller that knows whether its layout is wide has to write its own choice between them and keep the pairing right by hand. All of the ids are ints, so a mismatched pair compiles without complaint. Callers should be able to say whether the layout is wide and get the matching id for any value that has both forms. Existing names must keep working, and values with only one form should not pretend to have two.

The class hands out dimen resource ids under short names, and for some of them it hands out two: a plain one such as bannerMarginBottom and a Wide one such as bannerMarginBottomWide. The comment above the banner fields says outright that choosing between them is the caller's business. That is reasonable for the question of whether a layout is wide, since only the caller knows it. It is less reasonable for the second half of the job, knowing which id goes with which answer, because that knowledge is a property of the names declared here.

The cost shows in the callers. The view styling code already uses both forms of the body text size, the banner's top and bottom margins and the banner text margin, with a separate statement for each form. Each such place repeats the pairing. Because every field is a plain int, the compiler has nothing to say if one statement takes the Wide top margin and the plain bottom margin, and the result would be a slightly uneven banner that is easy to miss in review.

So I want the pairing to live next to the fields. For each value that has both forms I add a small static method that takes a boolean wide and returns one of the two ids. There are seven: the banner's bottom margin, top margin and text margin, the body, price and title text sizes, and the video's top margin. Each is named after its plain field with For at the end, so bannerMarginTopFor sits naturally beside bannerMarginTop when someone types the prefix.

A single method that takes any plain id and returns its Wide partner looks shorter, but I don't like it. It would need a lookup from id to id, and a switch over these fields only compiles if the R values are compile-time constants, which is not something to lean on in a library module. It would also have to decide what to do with an id that has no partner: returning it unchanged hides a mistake, and throwing moves the mistake to run time. With one method per pair, asking for a pair that does not exist fails to compile.

I also keep the methods returning ids, not pixels. The header says each field holds an id and that the caller converts it through Resources, either rounded with getDimensionPixelSize or as a float with getDimension. The banner code truncates the float itself, and other callers use the rounded form. Resolving the size here would force one of those on everybody and would need a Resources argument, so the new methods stop at the id and fit into either call.

To take a concrete case, a caller with a wide layout that needs the banner's top margin today writes something like wide ? DimenRes.bannerMarginTopWide : DimenRes.bannerMarginTop and gets R.dimen.bannerMarginTopWide. With the new method it writes bannerMarginTopFor(true) and gets that same id, while bannerMarginTopFor(false) gives R.dimen.bannerMarginTop. The values are identical; what goes away is the chance to type the wrong half of a pair.

The uneven cases deserve care. The video margins have a Wide bottom value but no plain one, so only the top gets a method. Inventing a bottom method would mean returning the Wide id, or 0, for a layout that is not wide, and both would be guesses. The same holds for noteTextSizeWide and subTextSizeWide, which have no plain form. I say so in the comments at the body text and video fields, so that the gap reads as deliberate and nobody goes looking for the missing method.

The title has a different wrinkle: besides the plain and Wide sizes there is titleTextSizeCompact. A boolean cannot express three choices, and nothing in these fields says when compact applies. titleTextSizeFor therefore picks only between plain and Wide, and the comment on the title fields tells a caller who wants the compact size to name that field directly. If a rule for compact ever becomes clear, it can get its own method without disturbing this one.

Nothing that callers use today changes. All the fields keep their names and values, the constructor stays private, and the new methods are purely additional, so moving the view styling code over can happen separately. Two pieces of text do need attention: the header should mention that the class now picks between forms, and the banner comment's claim that the choice is not made by this class would be only half true. I reword it so that the caller decides whether the layout is wide and the methods turn that into an id.

A test should call each of the seven methods with true and with false and compare the result against the R.dimen entry by name, not against the DimenRes field, so that a wrong pairing in either place is caught. The case most worth pinning is the title, where the result for false must be R.dimen.titleTextSize and never the compact id. A swapped ternary or a copied line that still returns a neighbour's id is the realistic mistake in code this repetitive, and that comparison finds both.

@@ -2,7 +2,8 @@
  * Gives the shop module's dimen resource ids short names for its callers. Each field holds an id,
  * not a size: a caller turns it into pixels through Resources, with getDimensionPixelSize for a
  * whole number or getDimension for the exact float. Values are copied once, when the class is
- * first loaded, and the private constructor prevents instances.
+ * first loaded, and the private constructor prevents instances. Where a dimen has both a plain and
+ * a Wide form, a static method named after the plain field picks between the two ids.
  */
 package colorres;
 
@@ -22,8 +23,9 @@
      */
     public static final int INDICATOR_HEIGHT = R.dimen.INDICATOR_HEIGHT;
     /**
-     * Most banner spacing values come in a plain form and a Wide form. Which of the two a caller
-     * takes is decided by the caller, not by this class.
+     * Most banner spacing values come in a plain form and a Wide form. The caller decides whether
+     * its layout is wide; bannerMarginBottomFor, bannerMarginTopFor and bannerTextMarginFor turn
+     * that answer into the matching id.
      */
     public static final int bannerMarginBottom = R.dimen.bannerMarginBottom;
     public static final int bannerMarginBottomWide = R.dimen.bannerMarginBottomWide;
@@ -35,6 +37,10 @@
     public static final int bannerTextPaddingTop = R.dimen.bannerTextPaddingTop;
     public static final int banner_indicator_height = R.dimen.banner_indicator_height;
     public static final int banner_tips_spacing = R.dimen.banner_tips_spacing;
+    /**
+     * Text sizes with a plain and a Wide form are picked by bodyTextSizeFor, priceTextSizeFor and
+     * titleTextSizeFor. noteTextSizeWide and subTextSizeWide have no plain form to pick from.
+     */
     public static final int bodyTextSize = R.dimen.bodyTextSize;
     public static final int bodyTextSizeWide = R.dimen.bodyTextSizeWide;
     public static final int buttonListHeight = R.dimen.buttonListHeight;
@@ -101,6 +107,10 @@
     public static final int swiperMarginTop = R.dimen.swiperMarginTop;
     public static final int textMarginBottom = R.dimen.textMarginBottom;
     public static final int textMarginTop = R.dimen.textMarginTop;
+    /**
+     * The title has a third, compact size. titleTextSizeFor never returns it, so a caller that
+     * wants it names titleTextSizeCompact directly.
+     */
     public static final int titleTextSize = R.dimen.titleTextSize;
     public static final int titleTextSizeCompact = R.dimen.titleTextSizeCompact;
     public static final int titleTextSizeWide = R.dimen.titleTextSizeWide;
@@ -112,7 +122,7 @@
     public static final int tradeInSelectMoreMaxHeight = R.dimen.tradeInSelectMoreMaxHeight;
     /**
      * The video margins have a plain top value and Wide top and bottom values, but no plain bottom
-     * value.
+     * value. That is why videoMarginTopFor exists and the bottom margin has no such method.
      */
     public static final int videoMarginBottomWide = R.dimen.videoMarginBottomWide;
     public static final int videoMarginTop = R.dimen.videoMarginTop;
@@ -123,4 +133,42 @@
      */
     private DimenRes() {
     }
+
+    /**
+     * The banner's bottom margin. Like the methods below, this returns a resource id, not a size:
+     * the Wide form's id if wide is true, otherwise the plain form's.
+     */
+    public static int bannerMarginBottomFor(boolean wide) {
+        return wide ? bannerMarginBottomWide : bannerMarginBottom;
+    }
+
+    /** The id of the banner's top margin, Wide or plain. */
+    public static int bannerMarginTopFor(boolean wide) {
+        return wide ? bannerMarginTopWide : bannerMarginTop;
+    }
+
+    /** The id of the banner text's margin, Wide or plain. */
+    public static int bannerTextMarginFor(boolean wide) {
+        return wide ? bannerTextMarginWide : bannerTextMargin;
+    }
+
+    /** The id of the body text size, Wide or plain. */
+    public static int bodyTextSizeFor(boolean wide) {
+        return wide ? bodyTextSizeWide : bodyTextSize;
+    }
+
+    /** The id of the price text size, Wide or plain. */
+    public static int priceTextSizeFor(boolean wide) {
+        return wide ? priceTextSizeWide : priceTextSize;
+    }
+
+    /** The id of the title text size, Wide or plain, never compact. */
+    public static int titleTextSizeFor(boolean wide) {
+        return wide ? titleTextSizeWide : titleTextSize;
+    }
+
+    /** The id of the video's top margin, Wide or plain. */
+    public static int videoMarginTopFor(boolean wide) {
+        return wide ? videoMarginTopWide : videoMarginTop;
+    }
 }
